The topic type list cannot take fresh numbers once it has been built. After the user answers more questions, the only way to show new done counts is to build a new adapter, or to change the list in place and redraw everything. Every bar then either jumps to its value or restarts from 0, so the user never sees what actually moved. The list should accept a new subject tree and keep the current selection when it still fits. Rows already on screen should animate from the value they showed to their new value, and unchanged rows should stay put.

The adapter receives its subject tree once, in the constructor, and keeps it in userSubjectTree for good. Nothing lets a caller hand it a new tree. The only public ways to trigger a redraw are select, which only acts when the position changes, and the inherited notify methods such as notifyDataSetChanged. When done counts change, say after a practice session, the screen can either recreate the adapter or mutate the list behind its back. Neither tells the adapter what the bars showed before.

That matters because of how bars are drawn in onBindViewHolder. Every bind computes the percentage from doNums and subjectNums. If isRefresh is false it calls animationToProgress(0, value). If it is true it calls setProgress(value). The fragment always calls select with true, so in practice every redraw makes bars jump. With false they would all restart from 0. In both cases a row that went from 37 to 62 looks the same as a row drawn for the first time. The value the bar showed before the data changed is lost on every bind.

The wanted behaviour needs a new entry point that replaces the tree and triggers the redraw. It also needs a record of what each row last displayed. I plan a public updateSubjectTree method taking the same list type as the constructor. Users of the adapter must call it by name, so the name should be plain.

For the record I keep a shownProgress map from subTypeName to the last percentage set on that row. It is written on every bind, right after the bar is set. In updateSubjectTree I copy it into a second map, pendingProgress, and then swap the list and call notifyDataSetChanged. When a row is bound, I remove its name from pendingProgress. If an entry was there, the row was on screen before the update. It then animates from that old value to the new one, or is set directly when the value did not change. If there was no entry, the existing isRefresh rule applies exactly as today.

I considered two other approaches. The first is to snapshot the old list inside updateSubjectTree instead of recording bound values. That breaks when a caller mutates the same ArrayList in place and passes it again, because old and new values would then be identical. The recorded values are what the user actually saw, so they stay right in that case too. The second is to compare against shownProgress on every bind with no pending map. That would also animate on ordinary redraws from select whenever two rows share a name. Limiting the comparison to the first bind after an explicit update keeps select redraws exactly as they are now.

I key the maps by subTypeName rather than by position. A fresh tree may come back in a different order, and a position key would then animate one subject's bar from another subject's old value. The name is what the row displays, so it is the natural identity available on SubjectInfo. If two rows ever share a name, the later bind overwrites the entry. Right after an update, one of them may then animate from the other's old value. After that both fall back to the normal path, so the effect is a single odd animation, not a loop. HashMap accepts a null key, so a missing name does not crash the lookup.

The selection needs care. selectPosition survives the swap, which is what a refresh of the same subjects wants. If the new tree is shorter and selectPosition is at or past its size, I reset it to -1. Otherwise no row would match and the next select with that number would be ignored as a repeat. With -1, the first select with any real position redraws again, as the field comment promises. isRefresh is left alone, so rows that were never drawn before still follow whatever the last select chose.

Clearing pendingProgress before copying shownProgress into it is safe. A row that stayed off screen through an earlier update still has its older value in shownProgress, because it has not been bound since. That older value is what it last showed, so the copy refreshes every entry correctly. Names that disappear from the tree leave stale entries in both maps. Their number is bounded by the distinct subject names the screen has shown, which is small.

Bars are recycled, so a holder may still show another subject's bar when it is bound. Starting from the row's own recorded value is still the right choice, since that is what the user saw in that row's place. animationToProgress is already called with a start and an end value. Probably the first argument is the start, which is how the current call with 0 reads. Passing the old percentage there relies on nothing new in the progress bar.

To keep the old and new computations identical, I move the truncating expression into a private getProgress helper. It keeps the same double division, the same multiplication by 100 and the same int cast. The loading text keeps its float-based NumberFormat rounding untouched, and its comment about 3 of 8 showing "38%" against a bar of 37 stays true. I also read the row once into a local info variable instead of calling userSubjectTree.get(position) seven times. That makes the new branches readable and changes no value.

Several comments need updating. The class header gains a sentence about replacing the tree. The isRefresh field comment must note that rows carried over by an update ignore it on their first bind. The comment above the animate or set branch is reworded to cover both paths. Everything else in the bind stays as it is, including the click listener that reads getLayoutPosition at click time and the two-branch highlight that clears recycled holders.

Take a concrete example: a row named A at 3 of 8 and a row named B at 4 of 8, both visible, with the fragment's usual select(0, true). Today, changing A to 5 of 8 and redrawing gives A setProgress(62) and B setProgress(50), both jumps. With the new lines, updateSubjectTree with the new tree records A at 37 and B at 50. It then binds A with animationToProgress(37, 62) and B with setProgress(50). The selection stays on row 0. If the selection had been on row 1 and the new tree instead had a single row, selectPosition 1 would become -1 and no row would be highlighted until the next select.

Nothing changes for code that never calls updateSubjectTree. pendingProgress is then always empty, every bind takes the same isRefresh branch as before with the same computed value, and shownProgress is only written, never read. The fragment's calls to the constructor, select and setOnProgressClickLitener compile and behave as they do today.

A test should pin down three things. First, without an update, binds with isRefresh false animate from 0 and binds with true set directly, as now. Second, after an update, a visible row with a changed count animates from its old percentage and an unchanged row is set without animation. A row bound a second time after that follows the isRefresh rule again. Third, shrinking the tree below the selected position clears the selection, and a following select(0, true) redraws and highlights row 0.

@@ -2,7 +2,8 @@
  * Shows top-level subject types as rows with a circular progress bar, percentage text, name and
  * done/total count, and marks one selected row. select moves the mark and, for the redraw it
  * triggers, decides whether bars animate up from 0 or jump straight to their value. A registered
- * click callback receives the tapped row's current position.
+ * click callback receives the tapped row's current position. updateSubjectTree swaps in fresh
+ * counts; rows already on screen then move from the value they showed to their new value.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopicTypeListAdapter extends RecyclerView.Adapter<TopicTypeListAdapter.ViewHolder>
 {
@@ -35,9 +37,19 @@
     private int selectPosition = -1;
     /**
      * Kept after the redraw, so it also governs rows bound later, for example while scrolling,
-     * until a select call with a new position changes it.
+     * until a select call with a new position changes it. Rows carried over by
+     * updateSubjectTree ignore it on their first bind after the update.
      */
     private boolean isRefresh = false;
+    /**
+     * Last percentage set on each row's bar, keyed by subTypeName, written on every bind.
+     */
+    private HashMap<String, Integer> shownProgress;
+    /**
+     * Values shown before the last updateSubjectTree call, each consumed by the first bind of
+     * that name afterwards.
+     */
+    private HashMap<String, Integer> pendingProgress;
     private OnProgressClickLitener mOnProgressClickLitener;
     private NumberFormat numberFormat;
 
@@ -47,6 +59,8 @@
         this.userSubjectTree = userSubjectTree;
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
+        shownProgress = new HashMap<String, Integer>();
+        pendingProgress = new HashMap<String, Integer>();
     }
 
     public void select(int position, boolean isRefresh){
@@ -57,6 +71,26 @@
             this.isRefresh = isRefresh;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows with a new subject tree, for example after done counts were fetched again.
+     * A row whose name was already drawn animates from the value it showed to its new value, or
+     * stays where it is when the value did not change; rows never drawn before follow the current
+     * isRefresh rule. The selection keeps its position, or is cleared when the new tree is too
+     * short to contain it. Passing the same list after changing it in place works as well, since
+     * the old values are the ones last drawn, not the ones in the list.
+     */
+    public void updateSubjectTree(ArrayList<Exam.ExamData.SubjectInfo> userSubjectTree)
+    {
+        this.userSubjectTree = userSubjectTree;
+        pendingProgress.clear();
+        pendingProgress.putAll(shownProgress);
+        if (selectPosition >= userSubjectTree.size())
+        {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnProgressClickLitener(OnProgressClickLitener mOnProgressClickLitener)
@@ -89,18 +123,31 @@
                 }
             });
         }
+        Exam.ExamData.SubjectInfo info = userSubjectTree.get(position);
         // Float ratio formatted with no fraction digits; NumberFormat rounds half-even, so 3 of 8
         // gives 37.5, shown as "38%", while the bar below truncates to 37.
-        holder.progress.setLoadingText(numberFormat.format(((float)userSubjectTree.get(position).doNums/userSubjectTree.get(position).subjectNums)*100) + "%");
-        // When false, each bound bar animates from 0 up to its value; when true, the value is set
-        // directly with no animation.
-        if(!isRefresh)
-            holder.progress.animationToProgress(0, (int) ((double)userSubjectTree.get(position).doNums / userSubjectTree.get(position).subjectNums * 100));
+        holder.progress.setLoadingText(numberFormat.format(((float)info.doNums/info.subjectNums)*100) + "%");
+        int progress = getProgress(info);
+        Integer previous = pendingProgress.remove(info.subTypeName);
+        if (previous != null)
+        {
+            // Drawn before the last updateSubjectTree call: move from what was shown, and leave
+            // unchanged rows where they are instead of restarting them from 0.
+            if (previous.intValue() != progress)
+                holder.progress.animationToProgress(previous.intValue(), progress);
+            else
+                holder.progress.setProgress(progress);
+        }
+        // Otherwise, when isRefresh is false, each bound bar animates from 0 up to its value; when
+        // true, the value is set directly with no animation.
+        else if(!isRefresh)
+            holder.progress.animationToProgress(0, progress);
         else
-            holder.progress.setProgress((int) ((double)userSubjectTree.get(position).doNums / userSubjectTree.get(position).subjectNums * 100));
-
-        holder.name.setText(userSubjectTree.get(position).subTypeName);
-        holder.number.setText(String.valueOf(userSubjectTree.get(position).doNums) + "/" + String.valueOf(userSubjectTree.get(position).subjectNums));
+            holder.progress.setProgress(progress);
+        shownProgress.put(info.subTypeName, progress);
+
+        holder.name.setText(info.subTypeName);
+        holder.number.setText(String.valueOf(info.doNums) + "/" + String.valueOf(info.subjectNums));
         // Both branches set background and marker, so recycled holders lose any earlier highlight.
         if(selectPosition == position)
         {
@@ -119,6 +166,14 @@
     public int getItemCount()
     {
         return userSubjectTree.size();
+    }
+
+    /**
+     * Percentage the bar shows for a row, truncated toward zero.
+     */
+    private int getProgress(Exam.ExamData.SubjectInfo info)
+    {
+        return (int) ((double)info.doNums / info.subjectNums * 100);
     }
 
 
